On the analysis home screen, tapping a summary figure switches the seven-day chart to it, but the choice does not survive a load. Every finished load puts the chart back on 营业收入, and the rebuilt summary list marks 营业收入 as checked again. If someone taps another figure while the seven-day data is still loading, the list and the chart even end up showing different figures. The screen should keep the figure the user picked across reloads, in both the list and the chart. A freshly opened screen should still start on 营业收入.

The user's choice of figure lives in only one place today, the checked state of the items in the current summary list. The click handler calls model.checkSingle() and then passes one of six series to showData, chosen by model.position. Nothing outside the adapter remembers which one was chosen. When a load builds a new list, the new AnalyseData for 营业收入 gets checked = true and the other five get no checked argument, so the earlier choice is gone.

The end of the load has the same problem. Once sevenDayAsync has been awaited, the code always calls showData with data7?.chartBusiIncome, 营业收入 and 元. The comment there says that this is the intended behaviour: every finished load resets the chart, and the list agrees because it was rebuilt with income checked. The header comment says that pull-to-refresh and bus event 809 both trigger this load, so a user watching another figure can lose it without touching the screen.

The two resets do not always agree, though. The list is built as soon as the range reply is in, while the chart waits for the seven-day reply. A tap between those two moments changes the checked item in the new list, and then the final showData call draws income anyway. The user sees one figure checked and another figure charted until the next tap or load.

A concrete case shows the plain reload. The user taps 客流数 at position 4, so the handler runs showData(data7?.chartPassengerNum, "客流数", "人"). Then a reload finishes. With the present lines the new list has 营业收入 checked and the chart gets chartBusiIncome with the unit 元. With the new lines the new list has 客流数 checked, because its checked argument compares the remembered choice with PASSENGER, and the chart gets chartPassengerNum from the fresh reply with the unit 人.

The second case is the tap during a load. The range reply is in, the seven-day reply is not, and the user taps 总钟数 at position 3. Today data7 is still null, so the handler passes a null series, and when the reply arrives the chart switches to income while 总钟数 stays checked. With the new lines the tap is stored, the chart is still empty for that moment, and when the reply arrives it draws chartColckNumTotal with the unit 个. The list and the chart then agree.

I keep the choice in the fragment as selectedFigure, next to isDataRequesting, and not in the adapter. Reading the checked item back out of the old list before each rebuild is the obvious alternative, but it fails on the first load, when there is no old list, and after a load whose range reply gave no data. A field has a defined value in all of these cases, and the list and the chart can both read it.

For the type of the field I prefer a small private enum, ChartFigure, to a bare Int. An Int would work, since the handler already thinks in positions 0 to 5, but the checked arguments would then compare against unexplained numbers. The enum also gives the title and unit of each charted figure one home, because both the tap and the finished load now need them. The titles in the summary list stay as literals, as they are now, since that list pairs them with values and decimal places and I have no reason to rework it.

Both paths then go through one helper, showSelectedFigure, which picks the series for selectedFigure and calls showData with the matching title and unit. Its when expression covers every enum constant, so a seventh figure without a series would not compile. The existing showData keeps its signature and still accepts a null list, which is what the helper passes when the reply has no data.

The order of the enum constants matters, because the handler matches model.position against ordinal. The list has the same order, and the comment above it already warns that the positions depend on it, so I update that comment to name the enum. The present when has no else branch, so a position outside 0 to 5 draws nothing. Looking the figure up with find and acting only on a non-null result keeps that behaviour. The store happens before the chart is drawn, so the helper always sees the new choice.

A reload can also overlap with taps on the old list, before the new range reply is in. Those taps update selectedFigure too, and the new list reads the field only when it is built, so the latest tap wins. I expect the click callbacks and the coroutine both to run on the main thread, so the field needs no synchronisation. If the range reply is missing but the seven-day reply arrives, the chart still draws the remembered figure, which is better than silently switching back to income.

The choice lasts as long as the fragment instance. If its view is recreated, the field keeps its value and the next load restores the figure. A new instance starts at INCOME, so the first load checks 营业收入 and charts income exactly as it does now. HomeManagerActivity creates the fragment without arguments, and ReportJobsTest looks it up by type and takes its view, so neither has to change. I do not write the choice to saved state or preferences, because remembering it across app starts is a different wish, and opening on income is a sensible default.

A test should first pin the default: after the first load, 营业收入 is the only checked item and the chart holds the income series. Next it should tap 客流数, trigger a reload with different replies, and check that 客流数 is still checked and that the chart shows the new passenger series. The most valuable case holds back the seven-day reply, taps 总钟数, releases the reply and expects the list and the chart to match. A final case should tap each of the six positions and compare the series, title and unit, since a wrong enum order would show up there.

@@ -4,8 +4,9 @@
  * figure. onViewCreated sets up the grids and the chart, then calls showDataByDayRange, which
  * pull-to-refresh and bus event 809 also trigger. showDataByDayRange runs two requests in
  * parallel, fills the summary list from the range reply and the chart from the seven-day reply.
- * Tapping a summary item swaps the chart's series. isDataRequesting allows one load at a time, and
- * a file-level timestamp throttles bus reloads.
+ * Tapping a summary item swaps the chart's series, and selectedFigure keeps that choice across
+ * reloads. isDataRequesting allows one load at a time, and a file-level timestamp throttles bus
+ * reloads.
  */
 package com.torvivo.www.ui.fragment
 
@@ -361,40 +362,45 @@
             adapterCreate(
                 R.layout.item_analyse_type,
                 if (data != null) {
-                    // The six figures are in a fixed order that the click handler's positions 0 to
-                    // 5 rely on. Only the first starts checked, which matches the income series
-                    // drawn once the chart data arrives. dot is the number of decimal places, and
-                    // -1 means the value is shown through getShow.
+                    // The six figures are in the order of ChartFigure, which the click handler's
+                    // positions 0 to 5 rely on. Only selectedFigure starts checked, which matches
+                    // the series drawn once the chart data arrives. dot is the number of decimal
+                    // places, and -1 means the value is shown through getShow.
                     listOf(
                         AnalyseData(
                             "营业收入",
                             data.busiIncome,
-                            checked = true,
+                            checked = selectedFigure == ChartFigure.INCOME,
                             dot = 2
                         ),
                         AnalyseData(
                             "现金收入",
                             data.cashFlow,
+                            checked = selectedFigure == ChartFigure.CASH,
                             dot = 2
                         ),
                         AnalyseData(
                             "会员充值",
                             data.cardMoneyRecharge,
+                            checked = selectedFigure == ChartFigure.RECHARGE,
                             dot = 2
                         ),
                         AnalyseData(
                             "总钟数",
                             data.colckNumTotal,
+                            checked = selectedFigure == ChartFigure.CLOCK,
                             dot = -1
                         ),
                         AnalyseData(
                             "客流数",
                             data.passengerNum,
+                            checked = selectedFigure == ChartFigure.PASSENGER,
                             dot = 0
                         ),
                         AnalyseData(
                             "人均消费",
                             data.consumeAvg,
+                            checked = selectedFigure == ChartFigure.AVERAGE,
                             dot = 2
                         )
                     )
@@ -429,15 +435,12 @@
 
                 holder.onItemClick { val model = this
                     // data7 is read at tap time, so a tap before the seven-day reply arrives
-                    // passes null and the chart draws an empty series.
+                    // passes null and the chart draws an empty series until the reply is in.
                     model.checkSingle()
-                    when (model.position) {
-                        0 -> showData(data7?.chartBusiIncome, "营业收入", "元")
-                        1 -> showData(data7?.chartCashFlow, "现金收入", "元")
-                        2 -> showData(data7?.chartCardMoneyRecharge, "会员充值", "元")
-                        3 -> showData(data7?.chartColckNumTotal, "总钟数", "个")
-                        4 -> showData(data7?.chartPassengerNum, "客流数", "人")
-                        5 -> showData(data7?.chartConsumeAvg, "人均消费", "元")
+                    val tapped = ChartFigure.values().find { it.ordinal == model.position }
+                    if (tapped != null) {
+                        selectedFigure = tapped
+                        showSelectedFigure(data7)
                     }
                 }
             }
@@ -450,14 +453,29 @@
             analyseChartProgress.visibility = View.GONE
             analyseChart.visibility = View.VISIBLE
 
-            // Every finished load resets the chart to the income series, and the summary list
-            // rebuilt above again marks income as checked.
-            showData(data7?.chartBusiIncome, "营业收入", "元")
+            // Every finished load draws the figure the user last picked, including one tapped
+            // while the seven-day reply was still pending.
+            showSelectedFigure(data7)
             analyseRefresh.isRefreshing = false
             // The flag is cleared here once both requests return, and again when a new view is
             // created.
             isDataRequesting = false
         }
+    }
+
+    /**
+     * Draws the series of selectedFigure from the given seven-day data, or an empty one for null.
+     */
+    private fun showSelectedFigure(data: ResAnalyseBusinessModel.RetData?) {
+        val series = when (selectedFigure) {
+            ChartFigure.INCOME -> data?.chartBusiIncome
+            ChartFigure.CASH -> data?.chartCashFlow
+            ChartFigure.RECHARGE -> data?.chartCardMoneyRecharge
+            ChartFigure.CLOCK -> data?.chartColckNumTotal
+            ChartFigure.PASSENGER -> data?.chartPassengerNum
+            ChartFigure.AVERAGE -> data?.chartConsumeAvg
+        }
+        showData(series, selectedFigure.title, selectedFigure.unit)
     }
 
     private fun showData(
@@ -476,4 +494,22 @@
      * showDataByDayRange and cleared in onViewCreated.
      */
     private var isDataRequesting = false
+
+    /**
+     * The figure last tapped in the summary list. It outlives reloads and view recreation, and a
+     * new fragment instance starts with income.
+     */
+    private var selectedFigure = ChartFigure.INCOME
+
+    /**
+     * The figures the chart can draw, in the order of the summary list.
+     */
+    private enum class ChartFigure(val title: String, val unit: String) {
+        INCOME("营业收入", "元"),
+        CASH("现金收入", "元"),
+        RECHARGE("会员充值", "元"),
+        CLOCK("总钟数", "个"),
+        PASSENGER("客流数", "人"),
+        AVERAGE("人均消费", "元")
+    }
 }
